The gradient editor offers a grid of ready-made presets, but every entry looks the same whether or not it is the gradient being edited. After loading one, or on returning to the editor, the user cannot tell which preset is in use or whether it has since been altered. The grid should mark the preset that the current stops equal, and drop the mark once they differ.

Each preset entry is a `Row` with a fixed `morandi.panelHi` background and a name drawn in `morandi.text`. Nothing in it depends on the stops being edited, so a click replaces the stops while the grid itself stays exactly as it was. `GradientPresetDef` only carries `nameRes` and `stops`, so there is also no way yet to ask whether a preset and the current stops are the same gradient.

The simplest idea is to remember the preset that was clicked last. That goes wrong in two ways. The remembered value would have to be cleared by every action that changes a stop, and it would be empty when the editor opens on a gradient that already equals a preset. The second case is real: the program starts a gradient map from four fixed stops at 0.00, 0.35, 0.70 and 1.00, and those probably match one of the presets. I therefore derive the mark from the stops themselves, through a `matches` function on `GradientPresetDef`. It needs no extra state and cannot drift out of step with the gradient.

`matches` compares the number of stops first, then each place and colour by index. The indexes only line up if both lists are ordered by place, so I pass `sortedStops` and not the raw `stops` list, which may be in any order. Exact `Float` equality is normally suspect, but here the loaded stops should hold the preset's own values without any arithmetic on them. A tolerance would keep the mark on after a small drag, which is the opposite of what the mark is for. Ids stay out of the comparison because they say nothing about how the gradient looks.

Take a preset with black at 0.0 and white at 1.0. Today its entry is drawn on `panelHi` both before and after it is loaded. With the new lines, stops of black at 0.0 and white at 1.0 make `matches` return true, and the entry gets the tinted background, an accent border and `accentHi` text. If the white stop moves to 0.9, then 0.9 is not equal to 1.0, so the entry returns to `panelHi` and `morandi.text`. Adding a third stop fails on the size check, 3 against 2. Dragging the white stop back to exactly 1.0 restores the mark, which is right because the gradient is the preset again.

Entries that do not match get a transparent border, so they look as they do now, and what a click does is untouched. Reversing does not enter into the comparison, since `matches` sees only places and colours. A test of `matches` should pin down an equal list with different ids, one changed place, one changed colour, an extra stop and an empty list, where only the first returns true.

@@ -67,7 +67,20 @@
 }
 
 /** A ready-made gradient: its name and its stops as (place, colour). */
-class GradientPresetDef(val nameRes: Int, val stops: List<Pair<Float, Color>>)
+class GradientPresetDef(val nameRes: Int, val stops: List<Pair<Float, Color>>) {
+    /**
+     * True when sortedStops, ordered by place, hold exactly this preset's places and colours.
+     * Loading a preset copies its values unchanged, so an exact comparison is enough, and moving
+     * or recolouring a stop ends the match. Stop ids are ignored, since each load makes new ones.
+     */
+    fun matches(sortedStops: List<CustomGradStop>): Boolean {
+        if (sortedStops.size != stops.size) return false
+        return stops.indices.all { i ->
+            val (pos, color) = stops[i]
+            sortedStops[i].pos == pos && sortedStops[i].color == color
+        }
+    }
+}
 
 // ==========================================
 // 🎨 1. 核心数据结构：渐变色带与 LUT 引擎
@@ -396,8 +409,15 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     rowPresets.forEach { preset ->
                         val pBrush = Brush.horizontalGradient(*preset.stops.toTypedArray())
+                        // The mark is worked out from the stops, not from the last click, so it
+                        // also shows for a gradient that already equals a preset when the editor
+                        // opens, and it goes away as soon as a stop is changed.
+                        val isActive = preset.matches(sortedStops)
+                        val presetBg = if (isActive) morandi.accent.copy(alpha = 0.25f) else morandi.panelHi
+                        val presetFg = if (isActive) morandi.accentHi else morandi.text
+                        val presetBorder = if (isActive) morandi.accent else Color.Transparent
                         Row(
-                            Modifier.weight(1f).clip(RoundedCornerShape(6.dp)).background(morandi.panelHi).noRippleClickable {
+                            Modifier.weight(1f).clip(RoundedCornerShape(6.dp)).background(presetBg).border(1.dp, presetBorder, RoundedCornerShape(6.dp)).noRippleClickable {
                                 // Loading a preset replaces every stop with new ones. Adding the
                                 // index to the clock keeps the ids distinct within a single load.
                                 stops.clear()
@@ -415,7 +435,7 @@
                             // Each preset's swatch is drawn straight from its own stops, apart
                             // from the stop list being edited.
                             Box(Modifier.size(width = 20.dp, height = 12.dp).clip(RoundedCornerShape(3.dp)).background(pBrush))
-                            Text(stringResource(preset.nameRes), color = morandi.text, fontSize = 10.sp, fontWeight = FontWeight.Normal, maxLines = 1)
+                            Text(stringResource(preset.nameRes), color = presetFg, fontSize = 10.sp, fontWeight = FontWeight.Normal, maxLines = 1)
                         }
                     }
                 }
